The control center tab tests cover an empty beacon list and a failing server, but never what a user sees once beacons exist after an empty load. Cover that case: reopening the tab must list the beacons with their state and drop the empty text, so that a stale empty screen is caught.

The header comment lays out the present coverage. The second test swaps the beacons list for an empty array, puts the original back in finally, and then makes every response fail with 500. So the list is restored, but the next screen is opened against a failing server, and its closing checks expect a visible emptyText and a child count of 0 in beaconsContainer. The way back from empty to filled is never looked at. A tab that held on to an earlier empty result would satisfy those closing checks just as well as a correct one.

I want a separate test for this instead of another stage in the second one. That test ends with the server failing, and slipping a healthy reopening in between would mix two purposes and make a failure harder to read. The new case uses the same swap and the same finally, so the list goes back even when an assert fails. It opens one tab while the list is empty and a second one after the list is back. I do not expect the first tab to refresh itself, since nothing here promises that.

With the empty array, the first tab must hold 0 children, and I check that only after a GetDomainBeacons request has been seen and a further wait has let the response be handled. Without that order the check could pass before anything has loaded. With the original list back, the second tab must reach four texts: Main gate, Locked, Car park door, Locked, with emptyText GONE. If the tab showed the earlier empty result again, the wait for four texts would run out and the test would fail, whereas the present closing checks would accept 0 rows.

The header describes the tests by position, so the new one goes last and the header gains a sentence about it. The swap relies on the server reading its beacons entry on each request, which the second test already depends on.

@@ -3,7 +3,8 @@
  * the seeded domain, opens ControlCenterTabFragment in a FragmentContainerActivity, and reads the
  * texts in beaconsContainer and the visibility of emptyText. The second test first swaps the
  * beacons list for an empty array and puts the original back in finally, even if an assert fails.
- * It then makes every response fail with 500.
+ * It then makes every response fail with 500. The third test swaps the list in the same way, and
+ * opens the tab again once the original is back.
  */
 package mobi.ixtevan.raylibrary.features.control_center.ui;
 
@@ -82,4 +83,26 @@
         // A failed load adds no rows at all to beaconsContainer.
         assertEquals(0, ((android.view.ViewGroup) failed.findViewById(R.id.beaconsContainer)).getChildCount());
     }
+
+    /** Beacons that appear after an empty load are listed when the tab is opened again. */
+    @Test
+    public void reopeningAfterAnEmptyLoadListsTheBeacons() throws Exception {
+        syncSeededDomain();
+        com.google.gson.JsonArray beacons = server.list("beacons");
+        server.data.put("beacons", new com.google.gson.JsonArray());
+        try {
+            View empty = open();
+            assertTrue(waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("GetDomainBeacons"))));
+            // Lets the empty response be handled before the rows are counted.
+            waitFor(() -> false);
+            assertEquals(0, ((android.view.ViewGroup) empty.findViewById(R.id.beaconsContainer)).getChildCount());
+        } finally {
+            server.data.put("beacons", beacons);
+        }
+        View reopened = open();
+        View rows = reopened.findViewById(R.id.beaconsContainer);
+        assertTrue(waitFor(() -> texts(rows).size() == 4));
+        assertEquals(Arrays.asList("Main gate", "Locked", "Car park door", "Locked"), texts(rows));
+        assertEquals(View.GONE, reopened.findViewById(R.id.emptyText).getVisibility());
+    }
 }
